The drag listener measures how fast the actor is being dragged, but nothing in it uses that speed. When the finger lifts and return-on-release is off, the actor stops dead wherever it was let go. For things like sliders, scrollable pieces or thrown items, the actor should instead be able to keep gliding in the direction of the flick. It should slow down smoothly, stay inside the same drag limits, and stop when grabbed again. This must be opt-in, so existing listeners that return to their start, or simply stop, behave exactly as today.

Today touchDragged moves the actor by the clamped offset of the grab point. It then turns that applied move into units per second: newX and newY divided by the milliseconds since the last event, times 1000. For example, 5 units in 16 ms gives 312.5. The result sits in velocity and is only exposed through getVelocity. touchUp for pointer 0 either calls targetReturn when isReturn is set, or does nothing beyond the base ClickListener. So without return the actor freezes on release, however fast it was moving.

I want an optional glide. After release the actor keeps moving with the last drag velocity, loses speed at a fixed deceleration and never leaves [x1,x2] by [y1,y2]. It is off by default: a deceleration of 0 or less means no glide. Both subclasses in the program call setReturn or pass true for isReturn, so they keep returning and see no change. Return wins over glide because it is checked first in touchUp. A listener that wants its actor back home does not want it sliding away.

The motion needs to run every frame, and scene2d already drives per-frame work through actions. So I write a small inner Action that holds its own speed vector. On each act it advances the actor by speed times delta, clamps to the bounds and shrinks the speed's length by deceleration times delta. It finishes once the remaining length is no more than that step. Actions.moveTo with an Interpolation, as targetReturn uses, would need the end point and duration worked out in advance. It would also handle hitting a bound halfway poorly, because it would keep pushing along the other axis with the wrong timing. A custom action lets a bound simply zero that axis's speed while the other axis carries on decaying.

The action is one instance kept in a field and reused. Before each new glide it is removed from the actor, so it never runs twice at once. touchDown for pointer 0 also removes it before recording initX and initY. A grab then stops the glide where the actor is, and the start position for a later return is that point, not where the glide would have ended. Actor.removeAction is harmless when the action is not attached.

Stale velocity is the main edge case. velocity is never cleared. touchDown restarts the timer but keeps the old vector, and touchDragged only updates it when time has moved on. A plain tap after an earlier drag would therefore glide with the old speed. So would a drag where the finger rests for a second before lifting. I do not want to clear velocity itself, because subclasses may read getVelocity after release and expect today's value. Instead I keep a separate lastMoveTime. touchDown for pointer 0 resets it to 0, and touchDragged sets it whenever it computes a velocity. The glide starts only if lastMoveTime is non-zero, no more than 100 ms have passed since it, and velocity is not zero.

The decay works on the vector's length, not on each axis. The path is therefore a straight line along the release direction, and a diagonal flick slows evenly. The exit test also checks that deceleration is still positive. If it is set to 0 while a glide is running, the action stops instead of drifting forever, which with the default unbounded limits it otherwise would.

An example. Release within 100 ms of a drag at 312.5 units per second along x, with deceleration 1000. Today the actor stays exactly where it was released. With the new lines it glides about 312.5² / 2000, roughly 48.8 units, over about 0.31 s and stops. If x2 is only 20 units to the right, the first frame that would pass it clamps x to x2 and zeroes the x speed. Any y component keeps decaying on its own. A tap with no drag since touchDown leaves lastMoveTime at 0, so nothing glides, as today.

Besides the action, the change touches the fields (lastMoveTime, deceleration, the idle limit and the shared action), a setter for the deceleration, the reset in touchDown, one assignment in touchDragged and an else branch in touchUp. I also make starting the glide a public method next to targetReturn. A subclass already calls targetReturn by hand with its own actor, so subclasses can do the same with the glide. The header comment says touchUp only optionally starts the return, so it has to mention the glide too.

A test should check the following. With deceleration 0, or with return enabled, release behaves exactly as before. A fast drag followed by a quick release moves the actor further in the drag direction and then stops. The glide never takes the actor outside the limits. A touchDown during a glide halts it at once. A tap, or a release after the finger has rested past the idle limit, causes no movement. getVelocity must still return the same values it returns today.

@@ -4,13 +4,15 @@
  * Local touch coordinates are scaled and rotated into parent-space offsets so the actor follows
  * the finger even when it is scaled or rotated. touchDown records the start position and grab
  * point, touchDragged moves and clamps, and touchUp optionally starts the return through
- * targetReturn.
+ * targetReturn or, when return is off and a deceleration is set, a slowing glide that keeps
+ * the drag velocity and stays inside the same bounds.
  */
 package com.cymelin.game.scene.listener;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +34,13 @@
 	/** 速度X,Y */
 	private Vector2 velocity = new Vector2();
 	private long time;
+	/** Time of the last drag that produced a velocity, 0 when none since touch down. */
+	private long lastMoveTime;
+	/** Glide deceleration in units per second squared, 0 or less disables the glide. */
+	private float deceleration;
+	/** A release after the finger rested longer than this starts no glide. */
+	private static final long FLING_IDLE_MS = 100;
+	private final FlingAction flingAction = new FlingAction();
 
 	/**
 	 * 默认无限制
@@ -86,6 +95,9 @@
 			float yy = (float)(Math.cos(r) * y + Math.sin(r) * x);
 			x = xx;
 			y = yy;
+			// A new grab stops a running glide, so the actor starts from where it stopped.
+			actor.removeAction(flingAction);
+			lastMoveTime = 0;
 			initX = actor.getX();
 			initY = actor.getY();
 			// downX and downY hold the grab point in parent coordinates. Each drag moves the actor
@@ -144,6 +156,7 @@
 				velocity.set(newX / (current_time - time), newY / (current_time - time));
 				velocity.scl(1000);
 				time = current_time;
+				lastMoveTime = current_time;
 			}
 		}
 		
@@ -153,6 +166,15 @@
 	/** 返回拖动速度 */
 	public Vector2 getVelocity(){
 		return velocity;
+	}
+	
+	/**
+	 * Lets the actor keep gliding with the drag velocity after release, losing deceleration
+	 * units per second every second and staying inside the limits. 0 or less turns it off.
+	 * Ignored while return on release is on.
+	 */
+	public void setFling(float deceleration) {
+		this.deceleration = deceleration;
 	}
 	
 	public void setDuration(float duration) {
@@ -183,6 +205,8 @@
 		if(pointer == 0){
 			if(isReturn){
 				targetReturn(event.getListenerActor());
+			}else if(deceleration > 0){
+				startFling(event.getListenerActor());
 			}
 			super.touchUp(event, x, y, pointer, button);
 		}
@@ -217,6 +241,49 @@
 	}
 	
 	/**
+	 * Starts gliding the actor with the last drag velocity. Nothing happens when there was no
+	 * drag since the last touch down or the finger rested longer than FLING_IDLE_MS before release.
+	 */
+	public void startFling(Actor actor) {
+		if(lastMoveTime == 0 || System.currentTimeMillis() - lastMoveTime > FLING_IDLE_MS
+				|| velocity.isZero()){
+			return;
+		}
+		actor.removeAction(flingAction);
+		flingAction.speed.set(velocity);
+		actor.addAction(flingAction);
+	}
+	
+	private class FlingAction extends Action {
+		private final Vector2 speed = new Vector2();
+		
+		@Override
+		public boolean act(float delta) {
+			Actor actor = getActor();
+			float x = actor.getX() + speed.x * delta;
+			float y = actor.getY() + speed.y * delta;
+			// Hitting a limit stops the motion along that axis only.
+			if(x > x2 || x < x1){
+				x = MathUtils.clamp(x, x1, x2);
+				speed.x = 0;
+			}
+			if(y > y2 || y < y1){
+				y = MathUtils.clamp(y, y1, y2);
+				speed.y = 0;
+			}
+			actor.setPosition(x, y);
+			float len = speed.len();
+			float slow = deceleration * delta;
+			if(deceleration <= 0 || len <= slow){
+				speed.setZero();
+				return true;
+			}
+			speed.scl((len - slow) / len);
+			return false;
+		}
+	}
+	
+	/**
 	 * Runs the base ClickListener touchUp without the return behaviour.
 	 */
 	public void touchUpOrigin(InputEvent event, float x, float y, int pointer,
